When these tests fail, they say little about why. If the audio player gives up and reports a failed status, the test just waits until it times out. A missing log file shows up as a bare file-not-found exception. Several assertions have no message at all. Failures should report the callbacks received, the source that was tried, which write failed, and what the log folder actually holds.

Right now `play()` waits only for "playing" to appear in `events`. If the player cannot open the registered source, it probably reports `onStatusListener(false)` and never starts. The wait then runs to its timeout and reports "the clip playing", which tells me nothing about the failure. The assertions after it, `assertTrue(player.isAudioPlaying())` and the two `assertEquals` on `events`, have no message. When one of them fails I see a bare boolean or a list comparison, but not the full callback history that explains it.

I want a failed status to end the wait at once and be named. The wait condition becomes `events.contains("playing") || events.contains("status false")`. Right after it, an `assertFalse` fails with the source that was tried and the callbacks seen so far.

This does not loosen anything. The existing tail check already requires the callbacks after "start" to be exactly "playing" and "status true". Any run that contains "status false" failed before and still fails, only earlier and with a clearer reason.

I also considered just adding messages to the current assertions and leaving the wait alone. That would still leave the most likely failure, a player that gives up, showing up as a slow timeout. The other assertions get messages that append `events`. `CopyOnWriteArrayList` prints a consistent snapshot even while the worker thread adds to it.

For example, take a player that reports a failed status. Today `events` would hold "start" and "status false", and the test stalls until the wait gives up on "the clip playing". With the change, the wait returns at once. The failure then reads "the player reported a failed status for" followed by the playable source and "; callbacks were [start, status false]". On a healthy run the wait still ends when "playing" arrives, and every existing check runs as before.

The file-writer test has the same weakness in a different form. `assertTrue(new FileWriterTask().execute(data).get())` does not say which of the two lines failed, so the message now names the line. If the task writes somewhere other than `Obvalin/Logs/trip.txt` under the files dir, `Files.readAllBytes` throws a `NoSuchFileException`. That exception does not show where the log actually went.

So I check `file.isFile()` before reading, and the message lists the parent folder's contents through `Arrays.toString(file.getParentFile().list())`. `list()` returns null when the folder itself is missing, and `Arrays.toString` turns that into "null". So a missing Logs folder reads "its folder holds null", while a misnamed file shows the names that are there. The content comparison stays exactly as it is. `Arrays` is already imported, so neither place needs a new import.

@@ -70,14 +70,20 @@
         AudioPlayer player = new AudioPlayer(openTask("Oak Avenue"));
         player.startPlayAudio(0, url, download.getPath(), mp -> {
         }, listener);
-        // Waits because onMediaPlayerStarted is called from the player's worker thread.
-        waitFor(() -> events.contains("playing"), "the clip playing");
-        assertTrue(player.isAudioPlaying());
+        // Waits because onMediaPlayerStarted is called from the player's worker thread. A failed
+        // status ends the wait early, so a player that gives up is reported as such rather than
+        // as a timeout.
+        waitFor(() -> events.contains("playing") || events.contains("status false"), "the clip playing or failing");
+        assertFalse("the player reported a failed status for " + playable + "; callbacks were " + events,
+                events.contains("status false"));
+        assertTrue("the player is not playing after onMediaPlayerStarted; callbacks were " + events,
+                player.isAudioPlaying());
         // the worker thread may start the clip before or after the status is told
-        assertEquals("start", events.get(0));
+        assertEquals("the first callback; callbacks were " + events, "start", events.get(0));
         // Sorting the tail of the list makes the check independent of which of the two events came
         // first.
-        assertEquals(Arrays.asList("playing", "status true"), events.subList(1, events.size()).stream().sorted().collect(Collectors.toList()));
+        assertEquals("the callbacks after start; callbacks were " + events, Arrays.asList("playing", "status true"),
+                events.subList(1, events.size()).stream().sorted().collect(Collectors.toList()));
         return player;
     }
 
@@ -115,9 +121,13 @@
             data.content = line;
             // execute returns the task, and get() blocks until the background work returns its
             // Boolean result.
-            assertTrue(new FileWriterTask().execute(data).get());
+            assertTrue("FileWriterTask reported a failed write of \"" + line + "\"", new FileWriterTask().execute(data).get());
         }
         File file = new File(context.getFilesDir(), "Obvalin/Logs/trip.txt");
+        // Checked before reading, so that a log written elsewhere names what the folder holds
+        // instead of ending in a NoSuchFileException from readAllBytes.
+        assertTrue("no log at " + file + "; its folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
         // Each write adds a newline before its content, and the second write appends rather than
         // replaces. So the two writes give "\nfirst\nsecond".
         assertEquals("\nfirst\nsecond", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
